Dropping the selected student currently wipes the whole shared preferences file. That throws away the parent's login and every value the other session classes keep there. Switching to another child, or clearing the child from a home screen, should forget only that student: the details saved when the child was chosen, plus its alert count. The parent stays signed in and the other sessions' entries stay as they are.

After the student is dropped, this session should stop reporting itself as logged in. It should also report not logged in whenever no student id is stored at all, even while the shared login flag is still set.

Today logoutUser1 calls editor.clear() and commits. The comment above it already admits that this empties the whole "MyPrefs" file, not just the student keys. The header says some keys here are also written by other classes, and UserId2 deliberately shares its stored key with StudentIdSession.StdId. So several session classes keep their data side by side in this one file. Clearing it from the student session destroys all of it.

The callers show why this matters. The child adapter creates student details and also calls logoutUser1. The parent home screens call logoutUser1 on their StudentDetails instance, and the messaging service only acts when three sessions all report isLoggedIn. If dropping a child also erases the parent's data, the parent is effectively signed out as a side effect of switching or clearing a child. That is the bug I want to fix.

The natural scope of "this student's data" is what this class writes. createStudentDetails puts twelve strings under Usertype2, UserId2, UserCid2, UserGrno2, Userdiv2, Userfname2, UserReprentstive2, Urollno2, UMid2, UFid2, TchiD2 and House2. setAlertCount puts the count under alertCount. Those thirteen values are exactly what getStudentDetails1 reads back. I will keep them in one private array and have logoutUser1 remove each of them and commit once. The array is private and new, so no caller depends on it, and the public key constants keep their names and values.

IsLoggedIn needs a decision. createStudentDetails sets it, but the name is generic and it lives in the shared file, so it is probably the same flag the other sessions set when the parent logs in. Removing it from logoutUser1 would bring back the problem I am fixing, because the parent session would then read false. So logoutUser1 leaves the flag alone.

That creates a second problem. With the flag untouched, isLoggedIn on this class would still return true right after logoutUser1. Callers get false from it today once the student is dropped, because clear removed the flag. To keep that answer honest, isLoggedIn will require both the flag and a stored student id, checked with pref.contains(UserId2). After createStudentDetails the id is present, so nothing changes for the normal case. After logoutUser1 the id is gone, so the result is false, as it is today.

I considered giving this class its own login key instead. That would change what is stored. A device that already holds selected-student data would suddenly read false until the child is picked again, because the new key would not exist yet. Checking for UserId2 reads data that existing installs already have, so it needs no migration.

I use contains rather than comparing getString against an empty default. Presence of the key is the real signal that a student was saved, and it does not depend on what a particular id string looks like.

There is a caller-visible consequence, and the task has to name it. If the parent is logged in but no student has ever been chosen, this class used to answer true purely from the shared flag. It now answers false. I think that is correct, since there is no student. The messaging service's combined check will probably treat that state as not fully logged in, which matches what it seems to want. In the other direction, StudentIdSession writes the same sduserid key. If it has saved an id while the flag is set, isLoggedIn stays true even without createStudentDetails, exactly as before.

Here is a worked example. A parent is signed in, so the shared flag is true and the parent's own entries are in the file. Then createStudentDetails("101", …) runs, followed by setAlertCount("3"). Under the present code, logoutUser1 leaves an empty file. getStudentDetails1 returns "" for every detail and "0" for the count, isLoggedIn returns false, and the parent's entries are gone. Under the new code, getStudentDetails1 still returns "" for every detail and "0" for the count, because that default is unchanged and the key was removed. isLoggedIn still returns false, because sduserid is absent. The difference is that IsLoggedIn and the parent's entries are still there.

Second example: the parent switches from child "101" to child "202". The adapter calls logoutUser1 and createStudentDetails in some order. If logoutUser1 runs first, the student keys end up holding "202"'s values, and the count falls back to "0" until the next setAlertCount. Previously, a clear at any point also wiped the parent's values. Now only the student keys and the count go.

Edge cases need checking. Removing UserId2 also removes whatever StudentIdSession stored, because it is literally the same key. That happened with clear as well, so it is not a regression, but the UserId2 comment should now say so. The "house" key is unprefixed. Another class probably does not write it, but that still has to be checked. clear already removed it, so removing it explicitly takes nothing away that was kept before. The alert count key is the literal "0". I leave that stored key exactly as it is, because installed data depends on it, and simply include it in the removal. Removing a key that is not present is a harmless no-op on the editor, so calling logoutUser1 twice, or before any student was created, is fine.

Comments that become false must change. The file header says logoutUser1 wipes the file, and the comment inside the method says clear removes everything. Both get rewritten. I note on UserId2 and House2 that logoutUser1 removes them, and I document why isLoggedIn now looks at the student id. The remark that no screen is opened still holds and stays.

A test should seed the preferences with the shared flag, an unrelated key standing in for another session, and a full createStudentDetails plus setAlertCount. After logoutUser1 it should assert four things. The unrelated key and the flag survive. All twelve details read as "" through getStudentDetails1. The count reads "0". isLoggedIn is false. A second test should show that isLoggedIn is true right after createStudentDetails, and false when only the flag is set with no student id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected student's details plus an alert count in the shared "MyPrefs" file.
  * createStudentDetails writes twelve values and the login flag, setAlertCount updates only the
- * count, getStudentDetails1 returns all thirteen, and logoutUser1 wipes the file. Some keys here
+ * count, getStudentDetails1 returns all thirteen, and logoutUser1 removes those thirteen values
+ * while leaving the login flag and other classes' entries in place. Some keys here
  * are also written by other classes, so the order in which they save decides which value is read
  * back.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Same stored key as StudentIdSession.StdId, so a save from either class replaces the other's
-     * value.
+     * value. Dropping the student in logoutUser1 therefore also clears that session's id, and
+     * isLoggedIn reads this key to tell whether a student is selected at all.
      */
     public static final String UserId2="sduserid";
     public static final String Usertype2="sdusertype";
@@ -43,9 +45,30 @@
     public static final String alertCount="0";
 
     /**
-     * Unprefixed "house" key, unlike the sd-prefixed ones above.
+     * Unprefixed "house" key, unlike the sd-prefixed ones above. logoutUser1 removes it along with
+     * the other student details.
      */
     public static final String House2="house";
+
+    /**
+     * Every key written by createStudentDetails and setAlertCount apart from the shared login flag.
+     * logoutUser1 removes exactly these so the rest of the shared file survives.
+     */
+    private static final String[] STUDENT_KEYS={
+            Usertype2,
+            UserId2,
+            UserCid2,
+            UserGrno2,
+            Userdiv2,
+            Userfname2,
+            UserReprentstive2,
+            Urollno2,
+            UMid2,
+            UFid2,
+            TchiD2,
+            House2,
+            alertCount
+    };
 
     public StudentDetails(Context context)
     {
@@ -106,15 +129,23 @@
     }
     public void logoutUser1()
     {
-        // clear removes everything in the shared file, not only the student keys, and unlike the
-        // logoutUser methods elsewhere it opens no screen.
-        editor.clear();
+        // Only the student details and the alert count go. The login flag and every key the other
+        // sessions keep in the shared file stay, so a parent remains signed in after the selected
+        // student is dropped. Unlike the logoutUser methods elsewhere it opens no screen.
+        for (String key : STUDENT_KEYS)
+        {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
 
+    /**
+     * The login flag is shared with the other sessions in the file, so a student only counts as
+     * signed in while a student id is stored as well; logoutUser1 removes that id.
+     */
     public boolean isLoggedIn()
     {
-        return pref.getBoolean(IS_LOGIN,false);
+        return pref.getBoolean(IS_LOGIN,false) && pref.contains(UserId2);
     }
 }
